The native ad is meant to sit in the last row of the translation history, but it only gets there when that row happens to be bound. Assigning an ad after the list is on screen changes nothing visible. If the last translation is deleted, the new last row shows no ad, and if one is appended, the old last row can keep its ad above the new one. The ad should appear or disappear as soon as it is assigned, and should follow the last row as rows come, go or move, without disturbing the texts the user is reading.

The ad slot is decided entirely inside `showNativeAd`, which compares the bind position with `translationList.size - 1` and then looks at `nativeAd`. That is correct at the moment of the bind, but both inputs can change later. `nativeAd` is a plain property with no setter, and its own KDoc says that assigning it does not refresh the list. Nothing in the adapter reacts when a different row becomes the last one.

Take a list of five translations with an ad already shown in row 4. The user deletes row 4 and the receiver reports it with `notifyItemRemoved(4)`. Row 3 was bound when the size was 5, so the test was `3 == 4` and its card was set to `GONE`. The size is now 4 and row 3 is last, but RecyclerView has no reason to bind it again, so the ad disappears with the deleted row. With the new behaviour the ad slots are bound again after the removal, the test for row 3 becomes `3 == 3`, and the card turns visible there.

Appending has the opposite effect. When a sixth translation arrives through `notifyItemInserted(5)`, the new row 5 passes the test and gets the ad, while row 4 keeps the view it received when `4 == 4` was true. Until row 4 is bound again, the same ad can appear twice. A second look at row 4 evaluates `4 == 5` and falls into the branch that hides and empties the slot.

Since `showNativeAd` already handles both outcomes, the missing part is the trigger. I give `nativeAd` a setter and register an `AdapterDataObserver` in the adapter itself for inserts, removals and moves. The alternative is to leave it to callers, who would have to call `notifyItemChanged` on the right rows after every assignment and every deletion. The rule about the last row belongs to this class, so callers should not have to repeat it. A `notifyDataSetChanged` needs no handling, because it already leads to a full bind of the rows on screen.

A full rebind would be the simplest trigger, but it runs `itemBind`, which sets the texts and their movement methods again. These text views scroll on their own, so an arriving ad could throw away the reading position in a long translation. I therefore send a private payload and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `showNativeAd` runs. Everything else goes to `super`, which falls back to the ordinary two-argument bind, so an empty payload list or a payload from a caller still produces a full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each refresh.

The refresh covers the range from 0 to `itemCount` rather than one calculated row. Working out the exact row from `positionStart` breaks down when a caller changes the list in several places and then sends the notifications one after another. With the whole range, the result depends only on the size at refresh time. Rows that are not laid out cost almost nothing, and the visible rows that are not last only hide and empty their slot. The price is that an insert at the top also rebuilds the ad view in the last row if that row is on screen, just as any ordinary bind of it does.

Timing needs care. An observer is called while the original notification is still being dispatched, and a nested notification could reach RecyclerView before the change that caused it. RecyclerView also rejects notifications during a layout pass. Posting the refresh on the attached RecyclerView avoids both problems, and it keeps the assignment itself harmless wherever it is made. For that I keep the RecyclerView from `onAttachedToRecyclerView` and drop it again on detach.

If the ad is assigned before the adapter is attached, there is nothing to post to and the setter only stores the value, which the first bind then picks up. With an empty list the range has a count of 0, which RecyclerView ignores, so no row with position -1 is ever requested. Assigning `null` goes the same way as assigning an ad and clears the slot in the last row. The observer cannot trigger itself, because the refresh is reported as a range change and I do not override that callback.

Several comments have to follow. The header says that `nativeAd` is read at bind time and should now say when the slots are bound again, and the KDoc on the property states the opposite of the new behaviour. The comment on the branch for other rows mentions only recycled holders, while a row that has just stopped being last now arrives there too.

A test should attach the adapter to a laid-out RecyclerView, assign an ad and check that `list_native_card` is visible only in the last row once the main looper has run. It should then remove the last item, append one and move one, checking the same thing each time, and finally assign `null` and expect every card to be gone. One more case should scroll `sttvInput` in a visible row, assign an ad and confirm that the scroll offset is unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder first sets the ad slot through showNativeAd, then fills the row through
  * itemBind. All four buttons share the holder's onClick, which hands the clicked view and the row
  * position to TransInterface, so the receiver tells the actions apart by the view. The nativeAd
- * property is read only at bind time.
+ * property is read at bind time, and the ad slots alone are bound again whenever it is assigned or
+ * rows are inserted, removed or moved.
  */
 package com.example.spellcheckingnew.adapters
 
@@ -29,12 +30,48 @@
 ) : RecyclerView.Adapter<TranslationAdapter.ViewHolder>() {
 
     /**
-     * Assigning this does not refresh the list; the ad appears once the last row is bound again.
+     * Assigning this refreshes the ad slots of the attached list, so the ad appears in the last
+     * row, or disappears from it, while the texts stay as they are.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            refreshAdSlots()
+        }
+
+    // Marks a bind that concerns only the ad slot of a row
+    private val adSlotPayload = Any()
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        // Each of these changes can make another row the last one, and the ad has to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAdSlots()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAdSlots()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAdSlots()
+            }
+        })
+    }
 
     interface TransInterface {
         fun itemClicks(view: View, position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +83,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.showNativeAd(position)
         holder.itemBind(translationList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ad refresh skips itemBind, so scrolled texts keep their position.
+        if (payloads.isNotEmpty() && payloads.all { it === adSlotPayload }) {
+            holder.showNativeAd(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshAdSlots() {
+        // Posted, because RecyclerView rejects notifications during layout, and an observer is
+        // called while the original change is still being dispatched.
+        recyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, adSlotPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +150,8 @@
         // The native ad is only placed in the last item of the list
         fun showNativeAd(position: Int) {
             // For a list of 5 the ad goes in row 4, and an empty list gives -1, which never
-            // matches. The ad view is rebuilt from nativeAd on every bind of that row.
+            // matches. The ad view is rebuilt from nativeAd on every bind of that row, including
+            // the binds that refresh only the ad slots.
             if (position == translationList.size - 1) {
                 if (nativeAd != null) {
                     itemView.findViewById<CardView>(R.id.list_native_card).visibility = View.VISIBLE
@@ -121,8 +176,9 @@
                     itemView.findViewById<FrameLayout>(R.id.list_native_ad).removeAllViews()
                 }
             } else {
-                // Rows that are not last hide and empty the slot, because a recycled holder may
-                // still carry the ad from an earlier last-row bind.
+                // Rows that are not last hide and empty the slot, because a recycled holder, or a
+                // row that has just stopped being the last one, may still carry the ad from an
+                // earlier last-row bind.
                 itemView.findViewById<CardView>(R.id.list_native_card).visibility = View.GONE
                 itemView.findViewById<FrameLayout>(R.id.list_native_ad).removeAllViews()
 
